The forgotten-password screen fires a new network request every time the presenter is asked to send a verification code or submit the reset. A double tap, or an impatient second tap while the first request is still out, sends the user a second text message. It can also submit the reset twice, and the view then gets two answers. Only one of each request should be in flight at a time. Repeats while one is pending should be dropped. The view should be able to ask whether a request is pending, so it can keep its buttons disabled.

Today `sendMsg` and `forget` do the same thing. Each encrypts the caller's map with `HttpUtils.toEncryption`, starts a call through `mRetrofitHelper`, composes `rxSchedulerHelper` and `handleMyResult2`, and subscribes two `Action1` callbacks. One callback forwards `data.getData()` to the view. The other passes `AppException.getException(throwable)` to `showError` and logs the message. The presenter keeps no state at all apart from `mRetrofitHelper`. Nothing stops a second call while the first one's callbacks have not run yet.

For this screen that matters more than for most. `senMessage` presumably makes the server send a text message with a code. Two taps a few hundred milliseconds apart produce two messages, possibly with different codes, and the user no longer knows which one is valid. With `forget`, two submits mean two reset requests and two calls to `mView.forget`. The activity probably reacts to that by finishing or showing a toast, and doing that twice is wrong.

The need is specific to this presenter's job: one outstanding code request and one outstanding reset request. The two are independent, so I want two flags, `mSendingMsg` and `mResetting`, rather than one shared busy flag. A user should still be able to submit the reset while a slow code request is pending. Each public method checks its own flag first and returns if a request is pending. It sets the flag only after `toEncryption` has produced the map. If encryption throws, the flag stays false and the next tap can try again.

The flag is cleared as the first statement of both callbacks, before the view is told anything. The order matters. If `showError` leads the user to tap send again, or the view's `sendMsg` handler starts something that calls back into the presenter, that call must find the flag already cleared and not be dropped. The results themselves stay the same. The view still gets `data.getData()` on success and `AppException.getException(throwable)` on failure, and the logging stays as it is.

One alternative the code itself suggests is to keep the returned `Subscription` in a field and treat `!isUnsubscribed()` as "pending". RxJava 1 unsubscribes the subscriber after a terminal event. But that happens after `onNext` has run, so a re-entrant call from inside the success callback would still see the old subscription as live and be dropped. Another alternative is `doOnTerminate`, which moves the reset into the stream. It has the same ordering question and hides the state change away from the callbacks that depend on it. Plain booleans cleared at the top of each callback are easier to follow and match the anonymous-class style of the file.

Dropped calls are not entirely silent. They go through the same `Logger.a` the error paths already use, so a developer can see in the log that a tap was swallowed. The view hears nothing about the dropped call. That is intended, because the answer to the first request still arrives and is the only one the user should see.

I also add two small accessors, `isSendingMsg` and `isResetting`. The activity can use them to grey out its buttons or skip its own countdown start while a request is out. Nothing has to call them. The activity builds the presenter with `new ForgetPasswordPresenter(RetrofitHelper.getInstance())` and calls it through the contract. The constructor and both contract methods keep their signatures, so that code compiles and behaves as before for any single tap. The accessors are not added to `ForgetPasswordContract.Presenter`, because that would force every implementation to change.

Threading probably needs no synchronization. `rxSchedulerHelper` very likely observes on the main thread, and the view calls the presenter from click handlers on the same thread. So the flags are only ever touched there. One caveat: if the base presenter unsubscribes everything when the view detaches, neither callback runs and the flag stays true. In that case the presenter is probably being thrown away with its activity, so a stuck flag on a dead presenter does no harm.

An example: the user taps "send code" twice in quick succession with the same `paramsMap`. Today that gives two `senMessage` requests, two subscriptions added with `addSubscrebe`, and two `mView.sendMsg` calls. With the flags, the first call sets `mSendingMsg` to true and subscribes. The second sees true, logs, and returns. One request goes out and the view gets exactly one `sendMsg`. Suppose instead the first request fails, say with a network error. The error callback clears the flag, then calls `showError`, and a later tap sends a fresh request as before. Likewise, a `forget` while a code request is pending still goes through, because it checks `mResetting`, which is false.

A test should check that a second `sendMsg` before any callback leaves `senMessage` invoked once. It should check that after the success callback, and separately after the error callback, a further `sendMsg` invokes it again. It should check the same pattern for `forget`, and that the two flags do not block each other. Finally, it should check that `isSendingMsg` reads true between the call and its callback and false afterwards.

@@ -30,6 +30,13 @@
 
     private RetrofitHelper mRetrofitHelper;
 
+    // True while a verification-code request is on its way; further sendMsg calls are dropped
+    // until it answers, so one impatient tap cannot turn into several text messages.
+    private boolean mSendingMsg;
+
+    // The same for the password reset request made by forget; the two do not block each other.
+    private boolean mResetting;
+
     @Inject
     public ForgetPasswordPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -37,20 +44,28 @@
 
     @Override
     public void sendMsg(HashMap<String, Object> paramsMap) {
+        if (mSendingMsg) {
+            Logger.a("sendMsg ignored, previous request still pending    ");
+            return;
+        }
         // Callers pass the plain fields; toEncryption is applied here, for every request this
         // presenter makes.
         final HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
+        mSendingMsg = true;
         Subscription rxSubscription = mRetrofitHelper.senMessage(map)
                 .compose(RxUtil.<AppHttpResponse<SendMsgBean>>rxSchedulerHelper())
                 .compose(RxUtil.handleMyResult2())
                 .subscribe(new Action1<AppHttpResponse<SendMsgBean>>() {
                     @Override
                     public void call(AppHttpResponse<SendMsgBean> data) {
+                        // Cleared before the view hears anything, so the view may send again.
+                        mSendingMsg = false;
                         mView.sendMsg(data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mSendingMsg = false;
                         // The view gets the value produced by AppException.getException, and the
                         // raw message is written to the log only afterwards.
                         mView.showError(AppException.getException(throwable));
@@ -63,7 +78,12 @@
 
     @Override
     public void forget(HashMap<String, Object> paramsMap) {
+        if (mResetting) {
+            Logger.a("forget ignored, previous request still pending    ");
+            return;
+        }
         final HashMap<String, Object> map = HttpUtils.toEncryption(paramsMap);
+        mResetting = true;
         // Uses RetrofitHelper.forget, whose result parses into ChangePasswordBean, the same bean
         // type the register endpoint returns.
         Subscription rxSubscription = mRetrofitHelper.forget(map)
@@ -74,11 +94,13 @@
                     public void call(AppHttpResponse<ChangePasswordBean> data) {
                         // The view receives only the ChangePasswordBean payload, not the
                         // surrounding response.
+                        mResetting = false;
                         mView.forget(data.getData());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mResetting = false;
                         mView.showError(AppException.getException(throwable));
                         Logger.a(throwable.getMessage() + "    ");
                     }
@@ -88,4 +110,19 @@
         addSubscrebe(rxSubscription);
     }
 
+    /**
+     * Whether a verification-code request is still waiting for its answer; the view can use this
+     * to keep its send button disabled.
+     */
+    public boolean isSendingMsg() {
+        return mSendingMsg;
+    }
+
+    /**
+     * Whether a password reset request is still waiting for its answer.
+     */
+    public boolean isResetting() {
+        return mResetting;
+    }
+
 }
